The two waiting helpers in TestHost each carry their own copy of the 10-second deadline arithmetic and their own timeout check, written slightly differently. awaitServerLine ends with an unreachable `return null`, and the reader thread's copy loop sits as a deep lambda inside startServer. The class is meant to be read alongside the tests, but it reads harder than it needs to.

I want one shared definition of the timeout and one way of giving up. I also want the stub output copying kept on its own. What tests see must not change: the same lines returned, the same failure messages, the same timing.

TestHost does three jobs: it starts the stub server, it copies the stub's output into `serverLines`, and it gives tests two ways to wait. `awaitServerLine` waits for a printed line. `idleUntil` pumps the main looper until a condition holds. Both waits start with `long end = System.currentTimeMillis() + 10000;`, so the 10-second limit is written twice. The comment in `startServer` that says the listening wait "fails after 10 s" is a third place that has to agree with them.

The two helpers also check the deadline in different shapes. `awaitServerLine` loops `while (System.currentTimeMillis() < end)`, calls `fail` after the loop, and then needs a `return null` that exists only to satisfy the compiler. A comment is there to explain that the line is never reached. `idleUntil` checks `if (System.currentTimeMillis() > end) fail("timed out")` inside its loop. These are the same idea written two ways, and the first one is the clumsier of the two.

Inside `awaitServerLine`, the scan for a matching line is an enhanced-for over `serverLines` that calls `serverLines.remove(line)` and returns straight away. The comment beside it exists to argue that this does not trip the list's modification check, and the reasoning holds. An explicit `Iterator` with `it.remove()` makes the same point without needing the argument. Moving that scan into a small private method that returns the line or null also lets the wait loop read as "take a line, else check the deadline, else wait".

I plan to add one constant, `TIMEOUT_MILLIS`, set to 10000. A `deadline()` method returns now plus that constant. A `failIfPast(end, message)` method throws through `fail` once `System.currentTimeMillis() > end`. `idleUntil` then becomes `long end = deadline()`, with its loop calling `failIfPast(end, "timed out")` before the sleep and the looper idle. The order of the steps is unchanged. The comparison stays `>`, and the message stays "timed out".

`awaitServerLine` becomes a loop on `(line = takeServerLine(text)) == null`. Inside the loop it calls `failIfPast` with the exact message it uses today, "the server printed no line with: " plus the text, and then waits. After the loop it returns the line. The unreachable `return null` goes away because the only exits are a return of a found line and the exception from `fail`. The `fail` now happens while the monitor is held. That is harmless, because an `AssertionError` leaving the synchronized block releases the monitor just as a normal exit would.

There is one small difference in timing, and it only helps. Today the loop stops scanning once `now >= end` and fails without looking again. The new loop always scans once more, checks, and fails only when `now > end`. A line that arrives during the last `wait(100)` is therefore found instead of being reported missing. The boundary moves from `>=` to `>` only in the case where the clock reads exactly `end`. There the new code waits up to another 100 ms and scans again before it can fail. The 100 ms cap on `serverLines.wait` stays, and so does the reason for it: the reader's `notifyAll` wakes the waiter early, and the cap ensures the deadline is rechecked even when nothing arrives.

For a concrete case, suppose the list holds a line such as "report login company=LOGIN serialNum=7" and a test calls `awaitServerLine("report login company=LOGIN")`. Today the first pass of the for-loop finds it, removes it and returns it, leaving the list empty. Under the new lines, the first call to `takeServerLine` finds the same element through the iterator, removes it and returns it, so the while loop never runs its body and the method returns the same string. If the list holds two lines that both contain the text, both versions return the earlier one and leave the later one for the next call. This is because `remove(Object)` today deletes the first equal element, which is the one just matched.

For the failing case, suppose nothing containing "report stop" is ever printed. Today the loop runs until `now >= end`, roughly 10000 ms after the call, then leaves the synchronized block and fails with "the server printed no line with: report stop". Under the new lines each pass finds nothing, `failIfPast` sees `now > end` after about the same 10000 ms, and it fails with the same message. The only difference is that the failure is thrown from inside the block.

The reader thread in `startServer` is a lambda with a try-with-resources, a read loop, an echo to standard out and a synchronized add with `notifyAll`. All of that sits nested inside the method that is also choosing a port, building the process and setting system properties. I want to lift the loop into `copyOutput(InputStream)`. The body stays as it is: the same "UTF-8" charset name, the same "[stub] " prefix, the same synchronized add and `notifyAll`, and the same swallowed exception when the stream ends or breaks. `startServer` then takes `server.getInputStream()` into a local before it builds the thread, and hands the lambda `() -> copyOutput(output)`. Today the lambda reads the static `server` field when the thread starts running. That field was assigned just before and is never reassigned, so capturing the stream up front gives the same stream. The thread is still a daemon and is still started before `awaitServerLine("listening")`.

I considered going further and pulling the four `System.setProperty` calls into their own method. They are not duplicated, though, and their comments about order belong next to the listening wait, so I leave them where they are. I also keep the keystore password literal as it is. The stub and the trust-store setup rely on it, and changing how it is named would touch the contract with the stub for no gain.

Imports need `java.io.InputStream` for the new method's parameter and for the local in `startServer`, and `java.util.Iterator` for the scan. Nothing else is new. `fail`, `shadowOf`, `Looper` and `BooleanSupplier` are all already imported and used the same way.

Some comments have to be mended to stay true. The comment inside `awaitServerLine` about the 100 ms limit rechecking the "10 s deadline" should speak of the deadline without a number. The comment on the removal that justifies leaving the loop moves to the new scan method and becomes a plain description, because the iterator makes the safety obvious. The `startServer` comment that says the listening wait fails "after 10 s" should point at the shared timeout instead, so that changing the constant cannot leave it stale. The "Never reached" comment disappears along with its `return null`.

Nothing public changes. `CHANNEL`, `Login`, `init`, `awaitServerLine` and `idleUntil` keep their signatures. The tests that call `TestHost.awaitServerLine` with prefixes such as "noPwdReg param=user01+vip ->" and then check `endsWith` on the result keep getting the whole line back. ApiTest's sequence of consuming "report active company=INIT" and then "report login company=LOGIN" still depends only on each call removing exactly the line it returns.

What a test should pin down is already exercised by those callers. The listening wait must succeed before any request, which `init` calls before `Api.getInstance`. A line taken once must not match again, which ApiTest's repeated waits rely on. The `idleUntil` conditions in ApiTest must still see their callbacks, since the order of sleep then idle is unchanged. If a stub line were missing, both the old and the new code report the same message after the same 10 seconds, so a failing run reads the same as before.

@@ -18,9 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,8 @@
 
   public static final String CHANNEL = "CH01";
   private static final String KEYSTORE = "target/pay-stub.p12";
+  /** How long awaitServerLine and idleUntil wait before failing the test, in milliseconds. */
+  private static final long TIMEOUT_MILLIS = 10000;
   /**
    * Guarded by its own monitor: the reader thread adds and notifies, and awaitServerLine removes.
    * Lines that no test asks for stay in the list.
@@ -70,37 +74,54 @@
 
   /** Waits for a line that the stand-in printed with {@code text} in it, and takes it. */
   public static String awaitServerLine(String text) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
+    long end = deadline();
     synchronized (serverLines) {
-      while (System.currentTimeMillis() < end) {
-        for (String line : serverLines) {
-          if (line.contains(text)) {
-            // Returning right after the remove leaves the loop, so the list is not iterated again
-            // after changing; a taken line cannot match a later call.
-            serverLines.remove(line);
-            return line;
-          }
-        }
+      String line;
+      while ((line = takeServerLine(text)) == null) {
+        failIfPast(end, "the server printed no line with: " + text);
         // wait releases the monitor so the reader can add lines; the 100 ms limit also re-checks
-        // the 10 s deadline.
+        // the deadline.
         serverLines.wait(100);
       }
+      return line;
     }
-    fail("the server printed no line with: " + text);
-    // Never reached, because fail throws.
+  }
+
+  /**
+   * Removes and returns the first line with {@code text} in it, or null if there is none, so a
+   * taken line cannot match a later call. The caller holds the monitor of serverLines.
+   */
+  private static String takeServerLine(String text) {
+    for (Iterator<String> it = serverLines.iterator(); it.hasNext(); ) {
+      String line = it.next();
+      if (line.contains(text)) {
+        it.remove();
+        return line;
+      }
+    }
     return null;
   }
 
   /** Runs the main looper until the condition holds, as background work finishes. */
   public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
+    long end = deadline();
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) {
-        fail("timed out");
-      }
+      failIfPast(end, "timed out");
       Thread.sleep(20);
       // Runs the tasks that background threads posted to the main looper, such as SDK callbacks.
       shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /** The time, TIMEOUT_MILLIS from now, after which a wait gives up. */
+  private static long deadline() {
+    return System.currentTimeMillis() + TIMEOUT_MILLIS;
+  }
+
+  /** Fails the test with the message once the deadline has passed. */
+  private static void failIfPast(long end, String message) {
+    if (System.currentTimeMillis() > end) {
+      fail(message);
     }
   }
 
@@ -118,24 +139,13 @@
     server = new ProcessBuilder(java, "stubs/PayServerStub.java", String.valueOf(port), KEYSTORE)
         .redirectErrorStream(true).start();
     Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-    Thread reader = new Thread(() -> {
-      try (BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"))) {
-        String line;
-        while ((line = in.readLine()) != null) {
-          System.out.println("[stub] " + line);
-          synchronized (serverLines) {
-            serverLines.add(line);
-            serverLines.notifyAll();
-          }
-        }
-      } catch (Exception ignored) {
-      }
-    });
+    InputStream output = server.getInputStream();
+    Thread reader = new Thread(() -> copyOutput(output));
     // A daemon thread does not keep the JVM alive after the tests end.
     reader.setDaemon(true);
     reader.start();
-    // Blocks until the stub prints its listening line, or fails after 10 s, so no request reaches
-    // a port that is still closed.
+    // Blocks until the stub prints its listening line, or fails after TIMEOUT_MILLIS, so no
+    // request reaches a port that is still closed.
     awaitServerLine("listening");
     System.setProperty("https.proxyHost", "127.0.0.1");
     System.setProperty("https.proxyPort", String.valueOf(port));
@@ -144,4 +154,19 @@
     System.setProperty("javax.net.ssl.trustStore", KEYSTORE);
     System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
   }
+
+  /** Echoes each line the stub prints and adds it to serverLines, until the stream ends. */
+  private static void copyOutput(InputStream output) {
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(output, "UTF-8"))) {
+      String line;
+      while ((line = in.readLine()) != null) {
+        System.out.println("[stub] " + line);
+        synchronized (serverLines) {
+          serverLines.add(line);
+          serverLines.notifyAll();
+        }
+      }
+    } catch (Exception ignored) {
+    }
+  }
 }
